On the password reset screen, the wait before another SMS code can be requested is forgotten when the system rebuilds the screen, for example on rotation or after the user goes to read the message and the app is reclaimed. The button is then usable again although the minute is not over. The wait also stretches when the device sleeps, because it counts ticks rather than time. Make the countdown follow the real time since it began and carry on with the correct remaining seconds after a rebuild. Deliberately closing and reopening the screen may still start fresh.

The countdown lives entirely in one activity instance. `countdownSeconds` starts at 60, every message 100 takes one off it, and `countDown` posts the next message a second later. Nothing records when the wait began or when it should end. The number is only as good as the instance holding it and the ticks that reached it, and both can fail in ordinary use of a screen where people leave to read a text message.

The first failure is recreation. On rotation, or when the system reclaims the app in the background, a new instance comes up with `countdownSeconds` at 60 and no message pending. The platform normally puts the typed text back into the input fields, so the screen looks as the user left it, except that the get-code button no longer shows a wait. They can ask for a second code while the first is still on its way, which is the situation the countdown is there to prevent.

The second failure comes from counting ticks. `sendEmptyMessageDelayed` runs on uptime, which stands still while the device is in deep sleep. If the label is at 50 when the device sleeps for thirty seconds, the next tick brings it to 49, and the user waits those thirty seconds again. There is a related oddity: if `countDown` is called while a countdown is already running, it starts a second chain of messages, each chain decrements, and the wait runs at double speed.

All of this goes away if the end of the wait is the thing I remember. I keep `countdownEndTime`, a `SystemClock.elapsedRealtime()` value, and derive the seconds from it on each message. That clock includes sleep and does not move when the user or the network changes the date, so it suits an interval better than `System.currentTimeMillis()`. A second chain of messages then merely refreshes the label more often, since every tick reads the same end time.

For recreation I save the end time in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. Saving the remaining seconds instead would need a second value saying when they were saved, because time passes between the old instance and the new one; a single end time avoids that. I also considered keeping the value in preferences, which would cover closing and reopening the screen. That means stored data that outlives the screen and has to be judged stale after a reboot, when the elapsed clock begins again. Instance state is not normally carried over a reboot, so I don't need that rule, and a user who closes the screen on purpose still gets a fresh one.

I want `countDown` to stay callable as it is, with no arguments and public. So it sets the end time itself when none is set, and the code that starts a wait needs no new step. When it reaches zero it clears the end time along with resetting the seconds, so the next call begins a full minute. The restore path sets both values first and then calls `countDown`, which finds an end time present and shows the right label through the existing branch that disables the button and writes the seconds.

Rounding needs some care. A tick can land a few milliseconds late, or a millisecond early as seen by the other clock. If I rounded up, an early tick with 59,001 ms left would show 60 again and the countdown could need an extra tick at the end. Rounding to the nearest second gives 59 there and absorbs small handler delays. The cost is that a wait with under half a second left counts as over, which is harmless. A time already past gives zero, never a negative number, which matters because `countDown` tests for exactly zero.

Take a wait that begins when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,025,000. Under the present lines the new instance has 60 in its field, no tick pending and a button with no wait on it. With the end time saved as 1,060,000, the new instance computes 35,000 ms left, shows "35s", disables the button and goes on ticking. If the rebuild happens at 1,070,000, the result is zero, the restore path does nothing, and the button stays as the fresh screen sets it up.

The restore hook runs after `onCreate`, so the button should already be assigned, assuming the base activity does its view setup there, as is probably the case. `LoginActivity` and `SetPasswordActivity` open this screen with plain intents, one of them adding a title extra, and neither is affected.

A test should pin the seconds computed at a few points: the start gives 60, 35,000 ms left gives 35, and a past end gives 0. Beyond that, a recreation in mid-wait should show the reduced number with the button disabled, a recreation after the wait should leave the button alone, and a new wait after a finished one should begin at 60 again. With the device asleep during the wait, the label should catch up at the first tick after waking.

@@ -11,7 +11,9 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,15 +69,25 @@
      */
     private String validCode;//图形验证码
 
-    /**
-     * Remaining countdown seconds; it counts down from 60 and countDown puts it back to 60 when it
-     * reaches zero.
-     */
-    private int countdownSeconds = 60;    // 倒计时 60 秒
-
-    /**
-     * Each message 100 decrements the remaining seconds and calls countDown, which posts the next
-     * message one second later, so the countdown advances once per second.
+    private static final int COUNTDOWN_TOTAL = 60;    // 倒计时 60 秒
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Remaining countdown seconds as last computed from countdownEndTime; countDown puts it back
+     * to COUNTDOWN_TOTAL when it reaches zero.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen continues
+     * the same countdown.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Each message 100 recomputes the remaining seconds from the end time and calls countDown,
+     * which posts the next message one second later, so the label is refreshed once per second.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -85,7 +97,7 @@
                     /**
                      60 秒倒计时
                      */
-                    countdownSeconds--;
+                    countdownSeconds = getRemainingSeconds();
                     countDown();
                     break;
 
@@ -389,10 +401,15 @@
      * 验证码倒计时
      */
     public void countDown() {
+        // No end time means that this call starts a new countdown.
+        if(countdownEndTime==0){
+            countdownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_TOTAL*1000L;
+        }
         handler.sendEmptyMessageDelayed(100,1000);
         if(countdownSeconds==0){
             handler.removeCallbacksAndMessages(null);//去掉所有消息
-            countdownSeconds=60;
+            countdownSeconds=COUNTDOWN_TOTAL;
+            countdownEndTime=0;
 
             getCodeButton.setEnabled(true);
             getCodeButton.setText("验证码");
@@ -404,6 +421,41 @@
         }
     }
 
+    /**
+     * Seconds left until countdownEndTime, rounded to the nearest second so that a tick arriving
+     * slightly early or late still shows the expected number; never negative.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 500) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime == 0) {
+            return;
+        }
+        countdownEndTime = savedEndTime;
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            countDown();
+        } else {
+            // The countdown ran out while the screen was away, so the button stays usable.
+            countdownEndTime = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending countdown messages are removed so no tick runs after the activity is destroyed.
